On the coupon course screen, a tutor can tap Select all and then uncheck one course, but the toggle keeps reading Deselect all. The label is then wrong, because not every course is selected any more, and the next tap clears the whole selection. After Select all, unchecking a course should bring back Select all, so that one tap selects everything again. Checking every course unchecked since then should return the label to Deselect all. This should work the same in every mode that offers the toggle. The recorded actions and the reset on list refresh should stay as they are.

The select-all toggle has no state besides its own text. Its click listener compares the text of selectDeselectCourses with R.string.select_all. If they match, it logs SELECT_ALL, sets the label to R.string.deselect_all and calls adapter?.selectAll(). Otherwise it logs DESELECT_ALL, puts the label back, sets the selected count to 0 and refreshes the adapter.

The individual check callbacks do not take part in this. onCourseUnchecked only calls sendEvent("UNCHECK", id), and onCourseChecked only calls sendEvent("CHECK", id). Neither touches the label, so once Select all has been tapped, the label says Deselect all whatever the tutor does to single courses. Only another tap on the toggle or a refresh in onCoursesLoaded changes it.

That matters because the label also decides what the next tap does. A tutor who selects everything, unchecks one course by mistake and wants everything back finds only Deselect all. Tapping it clears the whole selection, and a second tap is needed to select everything again. The log then holds an extra DESELECT_ALL that the tutor never intended.

The missing piece is a record of which courses have been unchecked since the last Select all. I keep two private fields next to appliedFilters: a boolean, isSelectAllActive, which says that a select-all is in force, and a set of ids, uncheckedSinceSelectAll. The label reads Deselect all only when the boolean is true and the set is empty. In every other case it reads Select all.

A simpler version would set the label to Select all on any uncheck and leave it there. That handles the first half of the need, but if the tutor then checks the same course again, everything is selected while the label offers Select all. A set handles that case exactly, because it becomes empty once every unchecked course is checked again. A plain counter would drift if the same id were ever reported twice, whereas adding an id to a set twice has no further effect.

Asking the adapter how many courses are selected is the other obvious route. The listener already calls setSelectedCount on it, so it probably tracks a number, but I would have to check how that number behaves after selectAll and after further pages arrive. The callbacks already deliver the ids this screen needs, so I prefer to leave the adapter contract alone.

Take a list with courses "11", "12" and "13". Today, Select all followed by unchecking "12" logs SELECT_ALL and UNCHECK and leaves the label at Deselect all. The next tap logs DESELECT_ALL and clears the selection. With the new state, unchecking "12" puts it in the set and the label becomes Select all. The next tap logs SELECT_ALL, empties the set, shows Deselect all and calls selectAll on the adapter.

Now suppose the tutor unchecks "12" and "13" and then checks "12" again. The set goes from two ids to one, so the label stays at Select all. Checking "13" empties the set and the label returns to Deselect all. The log holds SELECT_ALL, two UNCHECK entries and two CHECK entries in that order, which are the same entries in the same order as today, because both callbacks still log first.

Checks and unchecks made before any Select all must not affect the label. While isSelectAllActive is false, onCourseUnchecked does not add to the set, and onCourseChecked skips the removal because the boolean is tested first. Checking every course by hand therefore still leaves Select all in place, as it does today. Detecting that case would need the total number of courses, which is a separate question.

A refresh already sets the label to Select all before it looks at the course list, so it has to drop the new state at the same point. If it did not, an uncheck after a search could be counted against a select-all from the previous list, and checking that course again would bring back a false Deselect all. I put this reset in one function, resetSelectAll, and call it from both the refresh and the deselect path. The null-list return still comes after it, so the label changes in that case exactly as before.

The listener body is written out three times, once for each mode that offers the toggle. The copies do the same thing and differ only in how one condition is wrapped. Adding state handling to each would triple the places where the label and the set can disagree, so I move the body into one setup function that all three branches call. The comments beside the copies describe the toggle, so their content moves with it. The listener is still attached at the same point in each branch, before selectionEnabled becomes true.

Inside the shared listener I keep the comparison with the label text instead of testing the new boolean. The label is what the tutor sees, so a tap always does what it says, and the behaviour before the first load stays the same whatever text the layout starts with. The order within each path also stays: log entry, label, then adapter. Resetting the state before setSelectedCount and refresh has a further benefit, because any uncheck callback fired while the rows redraw finds isSelectAllActive false and leaves the label alone.

There is a cost. A tutor who selects all, unchecks one course and then wants to clear everything needs two taps instead of one, first Select all and then Deselect all. I accept that, because it is how select-all controls commonly behave and because a label that claims a full selection is misleading. CreateCoupon starts this activity by class, and nothing about how it is launched changes. What still has to be checked is that selectAll does not itself report unchecks through the listener, since that would turn the label back at once.

A test should pin the label after each step of the sequences above: uncheck one, check it again, uncheck two and restore them one at a time. It should also cover a tap on the toggle with one course unchecked, expecting a SELECT_ALL entry and not DESELECT_ALL. A refresh while one course is unchecked should leave Select all, and checking that course afterwards should not change it. Running the first sequence in all three modes confirms that each branch attaches the shared listener.

@@ -127,6 +127,16 @@
      * to the coupon as appliedFiltersCourses or sent to updateCoupon.
      */
     private var appliedFilters = JsonArray()
+    /**
+     * True from a tap on Select all until Deselect all or a list refresh. Unchecking single courses
+     * keeps it true and records their ids in uncheckedSinceSelectAll.
+     */
+    private var isSelectAllActive = false
+    /**
+     * Ids of the courses unchecked since the last Select all and not checked again. While it is
+     * not empty, the toggle offers Select all.
+     */
+    private var uncheckedSinceSelectAll = HashSet<String>()
 
     /**
      * Logs the minimum-cart-value price filter. The data is the inner object serialised to a
@@ -215,10 +225,35 @@
 
     override fun onCourseUnchecked(id: String) {
         sendEvent("UNCHECK", id)
+        if (isSelectAllActive) {
+            uncheckedSinceSelectAll.add(id)
+            updateSelectAllLabel()
+        }
     }
 
     override fun onCourseChecked(id: String) {
         sendEvent("CHECK", id)
+        if (isSelectAllActive && uncheckedSinceSelectAll.remove(id)) {
+            updateSelectAllLabel()
+        }
+    }
+
+    /**
+     * Shows Deselect all only while a select-all is in force and none of its courses is unchecked.
+     */
+    private fun updateSelectAllLabel() {
+        val everyCourseSelected = isSelectAllActive && uncheckedSinceSelectAll.isEmpty()
+        selectDeselectCourses.text =
+            getString(if (everyCourseSelected) R.string.deselect_all else R.string.select_all)
+    }
+
+    /**
+     * Forgets the last select-all and puts the toggle label back to Select all.
+     */
+    private fun resetSelectAll() {
+        isSelectAllActive = false
+        uncheckedSinceSelectAll.clear()
+        updateSelectAllLabel()
     }
 
     /**
@@ -328,7 +363,7 @@
      */
     override fun onCoursesLoaded(isRefresh: Boolean, response: CourseListModel) {
         if (isRefresh) {
-            selectDeselectCourses.text = getString(R.string.select_all)
+            resetSelectAll()
             val courses = response.courseList.courses ?: return
             if (courses.size > 0) {
                 rvCourses.visibility = View.VISIBLE
@@ -408,6 +443,29 @@
             }, { t ->
                 t.printStackTrace()
             })
+    }
+
+    /**
+     * The toggle works from the label text. From Select all it selects every course, including any
+     * unchecked since an earlier select-all. Otherwise it sets the adapter's selected count to 0
+     * and refreshes it. onCoursesLoaded resets the label on each refresh.
+     */
+    private fun setupSelectAllToggle() {
+        selectDeselectCourses.setOnClickListener {
+            if (selectDeselectCourses.text.toString().contentEquals(getString(R.string.select_all))) {
+                sendEvent("SELECT_ALL", "true")
+                isSelectAllActive = true
+                uncheckedSinceSelectAll.clear()
+                updateSelectAllLabel()
+                adapter?.selectAll()
+            } else {
+                sendEvent("DESELECT_ALL", "true")
+                // The state is reset first, so callbacks during the refresh leave the label alone.
+                resetSelectAll()
+                adapter?.setSelectedCount(0)
+                adapter?.refresh()
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -708,23 +766,7 @@
                 selectedCourses.text = getString(R.string.all_courses)
                 ll_course_details.visibility = View.GONE
                 minimumCartValueText = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
-                // The toggle works from the label text. From Select all it selects every course
-                // and flips the label. Otherwise it sets the adapter's selected count to 0 and
-                // refreshes it. onCoursesLoaded resets the label on each refresh.
-                selectDeselectCourses.setOnClickListener {
-                    if (selectDeselectCourses.text.toString()
-                            .contentEquals(getString(R.string.select_all))
-                    ) {
-                        sendEvent("SELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.deselect_all)
-                        adapter?.selectAll()
-                    } else {
-                        sendEvent("DESELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.select_all)
-                        adapter?.setSelectedCount(0)
-                        adapter?.refresh()
-                    }
-                }
+                setupSelectAllToggle()
                 selectionEnabled = true
                 selectedFilters.clear()
                 selectedFilters["priceRange"] = "[" + minimumCartValueText + "," + maxPriceRange + "]"
@@ -740,41 +782,16 @@
                 button.text = getString(R.string.finish)
                 selectedCourses.text = getString(R.string.all_courses)
                 ll_course_details.visibility = View.GONE
-                // Same label-driven select-all toggle as in the course-edit mode.
-                selectDeselectCourses.setOnClickListener {
-                    if (selectDeselectCourses.text.toString().contentEquals(getString(R.string.select_all))) {
-                        sendEvent("SELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.deselect_all)
-                        adapter?.selectAll()
-                    } else {
-                        sendEvent("DESELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.select_all)
-                        adapter?.setSelectedCount(0)
-                        adapter?.refresh()
-                    }
-                }
+                setupSelectAllToggle()
                 selectionEnabled = true
             }
             couponType.equals("PRIVATE_STUDENT_SPECIFIC_COURSES") -> {
                 button.text = getString(R.string.label_next)
                 selectedCourses.text = getString(R.string.all_courses)
                 ll_course_details.visibility = View.GONE
-                // Same label-driven select-all toggle; selection stays enabled so the private flow
-                // can pick courses before choosing students.
-                selectDeselectCourses.setOnClickListener {
-                    if (selectDeselectCourses.text.toString()
-                            .contentEquals(getString(R.string.select_all))
-                    ) {
-                        sendEvent("SELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.deselect_all)
-                        adapter?.selectAll()
-                    } else {
-                        sendEvent("DESELECT_ALL", "true")
-                        selectDeselectCourses.text = getString(R.string.select_all)
-                        adapter?.setSelectedCount(0)
-                        adapter?.refresh()
-                    }
-                }
+                setupSelectAllToggle()
+                // Selection stays enabled so the private flow can pick courses before choosing
+                // students.
                 selectionEnabled = true
             }
         }
